Every caller of the identity-verification record has to compare the raw status and type strings itself, such as "3" for verified or "2" for company. That is easy to get wrong with == or a mistyped code. The record should answer directly whether it is verified, under review, rejected, or a company verification.

The inner AuthenticationInfoBean stores the review status in isApprove and the verification kind in approveType as plain strings. The only guidance is the trailing comments (1未认证 2审核中 3已认证 4认证被驳回, and 1个人 2公司) and a doc comment warning to use equals rather than ==. Elsewhere in the program, callers already compare a related status string with `.equals("1")` on a value returned from getData. So each screen that reads this record probably carries its own copy of these magic strings. A comparison written the wrong way round also throws on a null status, because the field is null until the response fills it.

I want the record to answer these questions itself. I will give it named constants for the codes and four boolean queries: isApproved, isUnderReview, isRejected and isCompany. Each one calls equals on the constant, so a null field gives false instead of a NullPointerException. I am not changing the String fields into an enum or numbers. The fields are filled from the server response and the bean is Serializable, so their type and names have to stay as they are. The existing getters and setters stay untouched, so every current caller still compiles and behaves the same.

The constants are static final Strings initialised with literals, which makes them compile-time constants. A non-static inner class is allowed to declare those. Static fields are also not part of serialized state, so the stored form does not change. The query methods are not paired with fields, so field-based JSON mapping ignores them. The doc comment about comparing with equals still holds, and I will extend it to point at the new queries.

Some examples:
- isApprove "3": today a caller must write "3".equals(getIsApprove()). With the change, isApproved() returns true and isRejected() returns false.
- isApprove "4": isRejected() returns true.
- isApprove still null: all three status queries return false rather than throwing.
- approveType "2": isCompany() returns true. For "1" or null it returns false.

A test should pin each of these mappings, including the null cases.

@@ -27,9 +27,15 @@
    * serialization fails.
    */
   public class AuthenticationInfoBean implements Serializable {
+    private static final String APPROVE_PENDING = "2";
+    private static final String APPROVE_DONE = "3";
+    private static final String APPROVE_REJECTED = "4";
+    private static final String TYPE_COMPANY = "2";
+
     /**
      * The status codes are strings, so compare them with equals against values such as "3", never
-     * with == or as numbers.
+     * with == or as numbers. The isApproved, isUnderReview, isRejected and isCompany queries do this
+     * and return false while the field is still null.
      */
     private String isApprove;//1未认证 2审核中 3已认证  4认证被驳回
     private String approveType;//   1个人  2公司
@@ -121,5 +127,21 @@
     public void setApproveReason(String approveReason) {
       this.approveReason = approveReason;
     }
+
+    public boolean isApproved() {
+      return APPROVE_DONE.equals(isApprove);
+    }
+
+    public boolean isUnderReview() {
+      return APPROVE_PENDING.equals(isApprove);
+    }
+
+    public boolean isRejected() {
+      return APPROVE_REJECTED.equals(isApprove);
+    }
+
+    public boolean isCompany() {
+      return TYPE_COMPANY.equals(approveType);
+    }
   }
 }
